The gonghao screen always opens on its first tab. Code that wants to send the user straight to another tab has to open the screen and then post an UpdateVideoTabEvent once it is listening, and an event naming a tab that does not exist is passed straight on.

Let whoever opens the screen choose the starting tab through an optional integer argument called tabIndex. The choice should count only for the first opening: when the screen is rebuilt, the tab the user last had open wins. A starting index or event index without a page should be ignored.

At the end of its setup, GongHaoFragment calls viewPager.setCurrentItem(0) with a literal zero. Nothing in that step looks at how the screen was opened, so the route /app/gonghao has exactly one entry point, the first tab. The only other way in is the subscription that follows immediately, where an UpdateVideoTabEvent carries an index and the strip is moved to it.

That subscription is a poor substitute for a starting tab. It is set up after the pager has been told to open on zero, so an event posted before this point finds no listener from this instance. A caller wanting the second tab therefore has to know when the screen is ready, and that timing is not something it should have to care about. Opening on a given tab is a property of opening the screen, so it belongs with the data handed over at that moment.

A fragment argument fits this well. The class already carries a Route annotation, and the router delivers extras to a fragment as its arguments, so an integer under the key tabIndex needs no new entry point. I make the key a public constant on the class so that callers need not repeat the literal. A caller that passes nothing falls through to index 0, which is today's result for a first opening.

The alternative suggested by the present code is to make the event sticky, or to queue it until the fragment subscribes. I decide against that. The event would then have to be cleared at the right time, and a leftover one could move a later screen that never asked for it. It would also change the behaviour of the event for everyone else who uses it, whereas an argument concerns only this one fragment.

Once there is a requested start tab, rebuilding becomes a question. If the argument were applied each time the view is set up, a user who opened on the messages tab and swiped back to the first one would be asked onto messages again after a rebuild. The argument expresses where to begin, not where to stay. So the order has to be: the tab the user last had open, then the argument, then the first tab.

The pager is an Android view that saves its own position, and in many cases that alone would bring the user back. I do not want to lean on it, because whether its restore comes after this setup depends on when the base class calls afterInitView, and that still has to be checked. Keeping an index in the fragment makes the rule explicit and agrees with the pager's own restore when that also happens, since both hold the last selected page.

The index lives in a private field, selectedIndex, which starts at -1 to mean that no tab has been chosen yet. A field is enough when only the view is destroyed and the same fragment instance builds it again. When the instance itself is recreated, the value has to travel through the saved state, so onSaveInstanceState writes it and onCreate reads it back. I read it in onCreate rather than during view setup because a restored fragment may be saved a second time before its view is ever built. With the field filled early, that second save writes the same index again instead of losing it.

The place to record the index is onPageSelected, which already moves the strip when the pager lands on a page. Taps reach it through the pager, swipes reach it directly, and an event reaches it because the strip is bound to the pager and moves it. One assignment there covers all three routes, so neither the tap listener nor the event handler needs its own bookkeeping. The one case it misses is opening on page 0, where the pager is already at 0 and has no change to report, so the setup assigns the field itself before calling setCurrentItem.

The event handler has a related gap. It compares the index with the strip's current tab and otherwise passes it on unchecked. Take a screen with two pages, the second one current, and an event carrying 5. Under the present lines 1 is not equal to 5, so setCurrentTab(5) is called for a page that does not exist, which leaves the strip and the pager to make what they can of it. With the range check in front, 5 is not below the page count, the handler returns, and the second tab stays selected. An event with 0 on the same screen passes both conditions and switches to the first tab, as it does now.

For the argument, take the same two pages and a tabIndex of 1 on a first opening. Today the value is never read and the pager is set to 0. Afterwards selectedIndex is -1 when the start is worked out, so it is skipped, the argument 1 has a page, and the pager is set to 1. The resulting page change calls onPageSelected, which moves the strip too. If the user then goes to the first tab and the view is rebuilt, selectedIndex is 0, which is valid, and the argument is not consulted at all.

An unusable argument should not break the screen. An index of -1 or 7 has no page and falls back to 0, and a missing key comes back as -1 and takes the same path. I choose falling back over clamping to the last page because a wrong index says nothing about which tab was meant. The same range test guards the remembered index, so a saved value that no longer fits the page list is dropped as well. All of these checks read the size of fragmentList, so they may only run after the list is filled; the adapter already depends on that same list, and both the start step and the subscription come later in the setup.

I leave the existing protected members alone, since a subclass may fill fragmentList and titles with its own pages. Because the check counts the actual list rather than assuming two entries, such a subclass gets a correct range for free. The new field and the two helper methods stay private; only the argument key is meant for others. The class comment describes how tabs can be switched, so it has to mention the starting tab and the ignored indexes too.

Two effects are visible to existing callers. A fragment instance whose view is rebuilt now asks for the tab it last showed, where it used to ask for the first one. An event with an index outside the page list now does nothing. Valid events, taps and swipes go through the same calls as before.

A test should pin down the order of precedence most of all: no argument opens 0, an argument of 1 opens 1, and an argument of 1 followed by a move to 0 and a recreation opens 0. It should also cover a recreation where the state is saved again before the view exists. For the limits, a start index equal to the page count should open the first tab, and an event with that index or with -1 should leave the current tab where it is.

@@ -3,8 +3,10 @@
  * WDHHNavigation.gongHaoListFormHome and WDHHNavigation.messagefragment. afterInitView first hands
  * row-converter creators to AdapterProvider and VodAdapterProvider. It then builds the page list,
  * attaches a FragmentPagerAdapter that reads fragmentList and titles, and links the tab strip and
- * the pager in both directions. It also subscribes to UpdateVideoTabEvent so other code can switch
- * the selected tab by index. initView must run before afterInitView, because afterInitView uses
+ * the pager in both directions. The screen opens on the tab the user last had open, else on the tab
+ * named by the optional ARG_TAB_INDEX argument, else on the first one. It also subscribes to
+ * UpdateVideoTabEvent so other code can switch the selected tab by index. An index without a page
+ * is ignored in both cases. initView must run before afterInitView, because afterInitView uses
  * the tabLayout and viewPager fields that initView looks up.
  */
 package com.evnedor.huaihua.ui.gonghao;
@@ -44,6 +46,20 @@
 @Route(path = "/app/gonghao")
 public class GongHaoFragment extends BaseFragment {
     /**
+     * Optional int argument: index of the tab to show when the screen is first opened. Without it,
+     * or when no page has that index, the screen opens on the first tab.
+     */
+    public static final String ARG_TAB_INDEX = "tabIndex";
+    /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String STATE_TAB_INDEX = "selectedTabIndex";
+    /**
+     * Stands for "no tab chosen yet"; never a valid page index.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
      * Looked up in initView; null until then, so nothing may touch the strip or the pager earlier.
      */
     protected SlidingTabLayout tabLayout;
@@ -54,6 +70,27 @@
      */
     protected List<Fragment> fragmentList;
     protected String[] titles;
+    /**
+     * Index of the tab that was selected last, or NO_TAB before the first selection. It outlives
+     * the view, so a rebuilt view can return to the same tab.
+     */
+    private int selectedIndex = NO_TAB;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in afterInitView: the state may be saved again before a view is built,
+        // and the index must not get lost then.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_TAB_INDEX, NO_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, selectedIndex);
+    }
 
 
     @Override
@@ -138,6 +175,9 @@
             public void onPageSelected(int position) {
                 // Swipes move the strip, the mirror of the tab listener above, so both stay on the
                 // same index.
+                // Taps and events end up here as well, so this is the one place that has to
+                // remember the selection.
+                selectedIndex = position;
                 tabLayout.setCurrentTab(position);
             }
 
@@ -146,17 +186,23 @@
 
             }
         });
-        // Opens on the first page.
-        viewPager.setCurrentItem(0);
+        // Assigned here too, because the pager reports no page change when it opens on page 0.
+        selectedIndex = resolveStartIndex();
+        viewPager.setCurrentItem(selectedIndex);
         registe(UpdateVideoTabEvent.class, new Consumer<UpdateVideoTabEvent>() {
             @Override
             public void accept(UpdateVideoTabEvent updateVideoTabEvent) throws Exception {
+                int index = updateVideoTabEvent.getIndex();
+                // No page has this index, so the current tab stays.
+                if (!hasPage(index)) {
+                    return;
+                }
                 // Skips the update when the requested index is already selected: an event with
                 // index 1 while tab 1 is current returns at once, while index 0 switches to tab 0.
-                if (tabLayout.getCurrentTab() == updateVideoTabEvent.getIndex()) {
+                if (tabLayout.getCurrentTab() == index) {
                     return;
                 }
-                tabLayout.setCurrentTab(updateVideoTabEvent.getIndex());
+                tabLayout.setCurrentTab(index);
             }
         });
     }
@@ -181,6 +227,32 @@
         return null;
     }
 
+    /**
+     * Picks the tab to open on. The tab the user last had open comes first, so the argument only
+     * counts for the first opening and does not pull the user back when the view is rebuilt.
+     * Must run after initFragments, because the indexes are checked against fragmentList.
+     */
+    private int resolveStartIndex() {
+        if (hasPage(selectedIndex)) {
+            return selectedIndex;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int requestedIndex = arguments.getInt(ARG_TAB_INDEX, NO_TAB);
+            if (hasPage(requestedIndex)) {
+                return requestedIndex;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether fragmentList holds a page at the index; false for NO_TAB.
+     */
+    private boolean hasPage(int index) {
+        return index >= 0 && index < fragmentList.size();
+    }
+
     @Override
     protected void inject(ApplicationComponent appComponent) {
 
